A rightward swipe on the bookmark list only finishes properly when the finger is lifted. If the system or a parent view takes the touch away mid-swipe, the list stays shifted sideways, its items stay unclickable, and the unfinished swipe carries over into the next touch. An interrupted swipe should bring the list back into place, make its items clickable again and never trigger the back step. A new touch that lands while the list is still gliding back should start from a settled, clickable list and not compete with that movement.

The swipe handling in onMyTouchEvent is built around one assumption, that every drag which begins with a finger going down ends with a finger going up. The comment on startHomeAmin says so directly: the flag is set once a drag qualifies and only the ACTION_UP branch clears it. Android does not promise that ending. A gesture can also finish with ACTION_CANCEL, and nothing in the present chain of branches answers to it.

Cancellation is not exotic for this particular gesture. The drag goes to the right, and on devices with gesture navigation a rightward drag that begins near the left edge can be claimed by the system as its own back gesture. The app then receives a cancel in place of the release. A parent that starts intercepting has the same effect. The ACTION_DOWN branch does ask the host frame layout not to intercept, which covers that one layout, but the request has no power over the system.

What is left behind is easy to follow. The release branch is the one that starts either the slide out or the slide back, and the slide back ends with setDontClick(false). Without a release neither animation starts, so the offset and the click block, which the move handling has probably applied by then, both stay. The list sits displaced and taps on it do nothing, until some later touch happens to run through the release branch.

The flag is the subtler half. Since startHomeAmin survives the cancel, the next gesture inherits it. The ACTION_DOWN branch records new coordinates but does not clear the flag, so the next drag counts as a swipe from its first movement, whatever its direction. A mostly vertical scroll that drifts far enough to the right could then be taken for a completed swipe and leave the folder.

Take a screen 1080 pixels wide, so the one-sixth threshold comes to 180. The finger goes down at raw x 100, drags to 400 and the gesture is cancelled. Today the page stays at an offset of about 300 with startHomeAmin still true. If the user then taps, down at 500 and up at 503, the distance is 3, so the release falls into the slide-back branch and the tap is probably spent on repairing the page instead of opening a bookmark. With the change the cancel itself clears the flag and slides the page from 300 to 0, and the next tap is an ordinary one.

I want a cancelled swipe to slide back always, even when the finger has already passed the threshold. In the example the distance of 300 is beyond 180, and a release there would leave through onBackPressed. A cancel is not a decision by the user, though. If the system took the touch for its own back gesture, it probably performs a back step itself, and answering with a second one would skip a level. Returning to the resting position is the only outcome that is safe in every case.

The slide back already exists inside the release branch, as an animator from getDownAnim() to 0 whose end lifts the click block. Copying those lines into a cancel branch would give two versions to keep in step, so I move them into a private method, slideBack, and let both branches call it. The release path therefore keeps the same start value, the same end value and the same default duration. The method returns early when mBookMarkFragment is null, because the cancel branch makes no such check of its own.

I could instead set the offset straight to 0 on a cancel and skip the animation. That is shorter, but the page would jump under the eye, while a swipe released too early glides. The two situations look the same to the user, so they should behave the same. Folding ACTION_CANCEL into the ACTION_UP condition is also tempting, but that would apply the distance test to a cancelled gesture and bring back the unwanted back step.

Once the animation is reachable from two places, its relation to the next touch matters more. Today nothing holds a reference to it, so a finger that lands during the slide back shares the page with an animation that is still writing offsets. When it finishes, it also calls setDontClick(false), possibly in the middle of a new swipe. I keep the running animator in a field, mBackAnimator, and finish it on ACTION_DOWN.

Ending it is the right operation here, and cancelling it is not. ValueAnimator.cancel() would freeze the page wherever it happened to be, and a plain tap after that would never bring it home, because startHomeAmin is false by then. end() delivers the final value 0 to the update listener and then runs onAnimationEnd, so the offset and the click block are both settled before the new gesture records its start. Suppose a swipe is released at a distance of 100 and a finger lands when the page has glided back to 40. Today the glide continues from 40 under the finger. Afterwards the page is at 0 as soon as the touch begins. The small visible jump is the price, and it also means items are clickable from that moment and not only when the glide would have run out.

ACTION_DOWN clears startHomeAmin as well, although the cancel branch already does. The reason is the early return while isRoot() is true. If the list becomes root while a finger is still down, the rest of that gesture is ignored, including its release or cancel, and the flag could outlive it. A new touch never has a swipe in progress, so resetting it there is correct by definition.

The same event can arrive more than once, since the list feeds onMyTouchEvent through two listeners, as the header's mention of list touches suggests and as probably holds for cancel too. The cancel branch clears the flag before it calls slideBack, so a second delivery finds it false and starts nothing. A repeated ACTION_DOWN is just as harmless: onAnimationEnd sets mBackAnimator to null, so there is nothing left to end the second time.

The cancel branch also hands interception back to the host frame layout, as the release branch does, with the same guarded cast. I leave the slide-out animation alone, because it belongs to a swipe the user completed and its end is what performs the back step. Two comments stop being true and need correcting: the header, which speaks of a drag from down to up, and the one on startHomeAmin, which names ACTION_UP as the only place that clears it.

A test should feed a down, a qualifying move and a cancel, let the animator finish, and check that getDownAnim() is 0, that clicks are allowed and that no back step ran, once below the one-sixth distance and once above it. A second case should follow the cancel with a vertical drag and check that the page does not move. A third should press down during a slide back and expect offset 0 at once. The ordinary short release and the completed swipe deserve one check each, so that sharing the animation does not alter them.

@@ -3,7 +3,7 @@
  * that leaves through onBackPressed. loadData fetches the tip JSON on a worker pool and parses it
  * into mNewBean_list and mTsdetail, then posts switchNext to the UI thread to show one tip. The
  * change button moves mNewBean_list_index forward, and switchNext wraps it. List touches go to
- * onMyTouchEvent, which follows one drag from down to up through mDownX, startHomeAmin and
+ * onMyTouchEvent, which tracks a drag from down to up or cancel through mDownX, startHomeAmin and
  * setDownAnim on mBookMarkFragment. EventBus registration opens in onViewCreated and closes in
  * onDestroyView.
  */
@@ -72,10 +72,15 @@
     //向右滑动足够距离时startHomeAmin为true
     boolean homeActionAmin = true;
     /**
-     * Set once a drag qualifies as a rightward swipe and kept for the rest of the gesture; only
-     * the ACTION_UP branch clears it, so a drag that later turns vertical still moves the page.
+     * Set once a drag qualifies as a rightward swipe and kept for the rest of the gesture, so a
+     * drag that later turns vertical still moves the page. ACTION_UP and ACTION_CANCEL clear it,
+     * and ACTION_DOWN clears whatever an unfinished gesture left behind.
      */
     boolean startHomeAmin = false;
+    /**
+     * The running slide back to offset 0, or null when none is running.
+     */
+    private ValueAnimator mBackAnimator;
     /**
      * Filled in onViewCreated; used as the one-sixth threshold and as the end value of the
      * slide-out animation.
@@ -283,12 +288,61 @@
 
 
     /**
+     * Slides the page from its current offset back to 0 and lifts the click block at the end.
+     * Used for a swipe released too early and for a swipe that was cancelled.
+     */
+    private void slideBack() {
+        if (mBookMarkFragment == null) return;
+        ValueAnimator animator = ValueAnimator.ofFloat(mBookMarkFragment.getDownAnim(), 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    if (mBookMarkFragment != null)
+                        mBookMarkFragment.setDownAnim((Float) animation.getAnimatedValue());
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBackAnimator = null;
+                mBookMarkFragment.setDontClick(false);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mBackAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Returns at once while isRoot() is true, so no tracking and no swipe happen then.
      */
     public void onMyTouchEvent(MotionEvent ev) {
         if (isRoot()) return;
         //记录按下的位置
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Finishes a slide back that is still running, so it cannot move the page or lift the
+            // click block under the new touch.
+            if (mBackAnimator != null) {
+                mBackAnimator.end();
+            }
+            startHomeAmin = false;
             mDownX = ev.getRawX();
             mDownY = ev.getRawY();
             // Asks the host frame layout not to intercept the touch, so the rightward drag stays
@@ -315,6 +369,21 @@
                     mBookMarkFragment.setDontClick(true);
                 }
 
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            try {
+                ((HomeActivityImpl) (mContext)).getFrameLayout().requestDisallowInterceptTouchEvent(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The touch was taken away, so the page always returns, however far it was dragged.
+            try {
+                if (startHomeAmin) {
+                    startHomeAmin = false;
+                    slideBack();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             //抬起时根据滑动距离决定返回或复位
@@ -375,39 +444,7 @@
 
                         } else {
                             //不滑出开，滑回去
-                            ValueAnimator animator = ValueAnimator.ofFloat(mBookMarkFragment.getDownAnim(), 0);
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    try {
-                                        if (mBookMarkFragment != null)
-                                            mBookMarkFragment.setDownAnim((Float) animation.getAnimatedValue());
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            });
-                            animator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    mBookMarkFragment.setDontClick(false);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                            animator.start();
+                            slideBack();
                         }
                     }
                 }
